The launch tests only try the update dialogs on a first launch, before any language is chosen. Nobody checks that a user who already picked a language is also stopped by a minimum version above the app's, or that cancelling an optional update on a later launch leads to HomeActivity. Nothing checks that served versions not above the app's show no dialog, or that the optional dialog really offers a way on. The launch from the stored config with the server down is not checked for stray dialogs. Cover these launch paths too, without weakening any existing check.

This test class drives Splash against a served config whose version fields come from the system properties `server.minimumSupportedVersionCode` and `server.versionCode`. Two tests cover the update dialogs today, and both are first launches. `aMinimumVersionAboveThisOneBlocksTheLaunch` sets the minimum to 134, waits for the dialog and checks several things: the negative button is GONE, back leaves the dialog showing, and the positive button finishes Splash without starting another screen. `aNewerVersionIsOfferedAndCancelGoesOn` sets `server.versionCode` to 134, clicks the negative button and expects SelectChannel.

The gap is that the version check is only tried on the first-launch path. A blocking minimum version exists to stop users who already use the app. That is the user who has chosen a language and would otherwise go straight to HomeActivity, which the later-launch tests show. If Splash let the stored language route around the version check, no test would notice. The same goes for the optional dialog: we only know that cancel leads to SelectChannel when no language is chosen. We do not know that it leads Home afterwards.

There is a second gap in the other direction. Every dialog test uses a version above the app's. No test shows that a served minimum or a served newest version at or below the app's leaves the launch alone. A comparison turned the wrong way, or a check for inequality instead of "greater than", would show a dialog to every user. The present tests would only catch that indirectly, through the default config.

The optional-dialog test is also weaker than its blocking twin. The blocking test asserts that the negative button is hidden. The optional test clicks the negative button but never asserts that it is visible. `performClick` on a view works whatever its visibility, so an optional dialog that looks exactly like the blocking one would still pass. I want to assert `View.VISIBLE` there. That is the natural counterpart of the GONE check and the thing that makes the dialog optional for a user.

For the later-launch cases I build on `chooseEnglish`, as the existing later-launch tests do. After it I set the version property and then build Splash again. One detail matters here. `withTheServerDownTheCachedConfigIsUsed` and the shared-link test both clear `WeltaViaApplication.getInstance().configRequest` to force the next launch to load the config anew. The application probably keeps the pending request from the first launch. If I leave it, the second Splash could reuse the config that was served before the property changed, and no dialog would appear for reasons that have nothing to do with the code under test. So both new later-launch tests set `configRequest` to null after setting the property and before building Splash. With the server up, that should make Splash fetch the config again with the new version values. This still needs checking against Splash, but it mirrors what the existing tests rely on.

The blocking assertions are a fixed sequence of checks. The later-launch block needs them all again, so I move them into a private helper that takes the Splash: await the dialog, check the hidden negative button, check that back does not dismiss, click positive, settle, check `isFinishing`, and check that no activity was started. The existing test then becomes setup plus one call to this helper. The helper keeps every check, and the comments that explained each step now sit in the helper. The other way is to copy the block into the new test. That would leave two copies to drift apart, and the "blocked" contract is one idea that deserves one place.

The final check in the helper, `getNextStartedActivity` returning null, needs a little care on a later launch. `chooseEnglish` starts two activities, SelectChannel and HomeActivity, and it reads both through `AppSteps.next()`. That probably takes them off Robolectric's started-activity queue, since the later-launch tests go on to read the next intent as the one from the new Splash. So after `chooseEnglish` the queue should be empty. A null then means that the blocked Splash really started nothing, not even HomeActivity. If HomeActivity slipped through, the assertion would fail, and that is exactly the regression this test is after.

For the optional dialog on a later launch I set `server.versionCode` to 134, null the request, build Splash, click the negative button on the awaited dialog, and expect HomeActivity from `AppSteps.next()`. Compared with the first-launch version, only the destination changes. That is the point: cancel continues the launch it interrupted, and which launch that is depends on the stored language.

For the "no dialog" case I set both properties to "1". Android version codes are positive integers, so 1 can never be above the app's own code. It is either below it or equal to it, and neither should prompt. Setting both in one test covers the minimum check and the newest-version check together. If either one fires, the dialog assertion fails. The expected path is the first-launch one, SelectChannel from `AppSteps.next()`, followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This mirrors how `aLaterLaunchGoesStraightHome...` already asserts that no dialog appears. The `@After` method clears both properties, so "1" cannot leak into the next test.

Take two concrete inputs. With `server.minimumSupportedVersionCode` at 134 and a chosen language, today there is no test at all. With the new test, the expected outcome is a dialog with a GONE negative button that back does not dismiss, then a finishing Splash and no started activity. With both properties at "1" on a first launch, today there is again no test. Under the new lines the next intent must name SelectChannel, and the latest alert dialog must be null.

The server-down test also gets one sharpening assertion. It launches from the config stored by `chooseEnglish`, which was served with no version properties set. The later-launch test already shows that such a config gives no dialog. So `withTheServerDownTheCachedConfigIsUsed` can also assert that no alert dialog appeared after it reaches HomeActivity. That guards against a launch from the stored config wrongly treating missing or stale version data as a reason to prompt.

Some edge cases need thought. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so a dialog left over from an earlier test cannot satisfy `awaitDialog` or break the null checks. Within the later-launch tests, `chooseEnglish` itself shows no dialog under default properties. So a dialog seen after it must come from the second Splash. The `@After` restart of `NewsServer` still covers the two tests that stop it. None of the new tests stop the server, so its comment stays true.

The file header and the class comment list what the tests cover, and both now leave things out. I extend them to mention update dialogs on first and later launches and versions that are not above the app's. The rest of the description, including the note on `chooseEnglish` being package-visible, stays as it is.

`chooseEnglish` keeps its name, signature and visibility, because other test classes in the package may call it. No existing assertion is dropped or loosened. The blocking checks move into the helper unchanged, and the optional-dialog test only gains its visibility check.

@@ -1,10 +1,12 @@
 /*
  * Checks what Splash does at launch against the served config. The tests cover the update dialogs
- * set by version system properties, a first launch leading to the language list, later launches
- * going straight to HomeActivity, and the stored config and feed used while NewsServer is stopped.
- * chooseEnglish runs a first launch through SelectChannel and serves as setup for the later-launch
- * tests; it is visible to other test classes in the package. After each test the version
- * properties are cleared and the server is started again, because some tests stop it.
+ * set by version system properties, on a first launch and on a later one, served versions that
+ * are not above this one and so show no dialog, a first launch leading to the language list,
+ * later launches going straight to HomeActivity, and the stored config and feed used while
+ * NewsServer is stopped. chooseEnglish runs a first launch through SelectChannel and serves as
+ * setup for the later-launch tests; it is visible to other test classes in the package. After
+ * each test the version properties are cleared and the server is started again, because some
+ * tests stop it.
  */
 package com.weltavia.hindinews.activity;
 
@@ -40,7 +42,10 @@
 import io.realm.Realm;
 import server.NewsServer;
 
-/** Launch jobs: the update dialogs of checkAppVersion, and later launches straight to Home. */
+/**
+ * Launch jobs: the update dialogs of checkAppVersion on first and later launches, no dialog for
+ * versions not above this one, and later launches straight to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest extends ServedTest {
 
@@ -59,6 +64,121 @@
         // The served minimum version is set before Splash is built, so its version check sees it.
         System.setProperty("server.minimumSupportedVersionCode", "134");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertBlocked(splash);
+    }
+
+    @Test
+    public void aMinimumVersionAboveThisOneBlocksALaterLaunchToo() throws Exception {
+        chooseEnglish();
+        System.setProperty("server.minimumSupportedVersionCode", "134");
+        // Drops the request of the first launch, so this launch loads the config with the new
+        // minimum.
+        WeltaViaApplication.getInstance().configRequest = null;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A chosen language gives no way past the block; HomeActivity is never started.
+        assertBlocked(splash);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndCancelGoesOn() throws Exception {
+        System.setProperty("server.versionCode", "134");
+        Robolectric.buildActivity(Splash.class).setup();
+        AlertDialog dialog = awaitDialog();
+        // Unlike the blocking dialog, the optional one shows its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel on an optional update lets the launch go on; with no language chosen yet, it goes
+        // to SelectChannel.
+        assertEquals(SelectChannel.class.getName(), AppSteps.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionOfferedOnALaterLaunchGoesHomeOnCancel() throws Exception {
+        chooseEnglish();
+        System.setProperty("server.versionCode", "134");
+        // Drops the request of the first launch, so this launch loads the config with the newer
+        // version.
+        WeltaViaApplication.getInstance().configRequest = null;
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With a language chosen, cancel goes on to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionsNotAboveThisOneShowNoDialog() throws Exception {
+        // Version codes are positive, so 1 is never above this one.
+        System.setProperty("server.minimumSupportedVersionCode", "1");
+        System.setProperty("server.versionCode", "1");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(SelectChannel.class.getName(), AppSteps.next().getComponent().getClassName());
+        // Neither the blocking nor the optional dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSharedLinkThatStartsTheAppForTheFirstTimeListsTheLanguages() throws Exception {
+        // Removes the stored config and the application's pending config request, so this launch
+        // must load the config anew.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(ConfigCacheEntry.class));
+        WeltaViaApplication.getInstance().configRequest = null;
+        Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://localhost:" + NewsServer.PORT + "/en/web/new-metro-line-opens-1002"))).setup();
+        Intent choice = AppSteps.next();
+        assertEquals(SelectChannel.class.getName(), choice.getComponent().getClassName());
+        RecyclerView languages = Robolectric.buildActivity(SelectChannel.class, choice).setup().get().findViewById(R.id.channelList);
+        assertEquals(6, languages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterLaunchGoesStraightHomeEvenWhenTheServerTimeIsOlderThanTheStoredOne() throws Exception {
+        chooseEnglish();
+        // Stores an update time later than anything the server reports.
+        PreferenceHelper.putTextPref("LASTUPDATE", "2099-01-01 00:00:00", RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
+        // A later launch goes to HomeActivity without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withTheServerDownTheCachedConfigIsUsed() throws Exception {
+        chooseEnglish();
+        NewsServer.stop();
+        // With the server down and no pending request, the config can only come from the one
+        // stored by chooseEnglish.
+        WeltaViaApplication.getInstance().configRequest = null;
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
+        // The home URL is still built from the stored config for the English channel.
+        assertTrue(AppUrls.getHomeUrl().endsWith("/en/home"));
+        // The stored config was served without version properties, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theHomeFeedIsStoredAndShownFromTheStoreWithTheServerDown() throws Exception {
+        chooseEnglish();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Waits until the first HomeActivity has stored the feed in Realm, then stops the server.
+        AppSteps.await(() -> RealmController.getInstance().getHomeJsonData() != null, "the home feed is not stored");
+        NewsServer.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppSteps.await(() -> LaunchToHomeTest.shows(home, "Monsoon reaches the southern coast a week early"), "the stored feed never showed");
+    }
+
+    /** First launch: the config is loaded and English chosen on the language screen. */
+    static void chooseEnglish() throws InterruptedException {
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent choice = AppSteps.next();
+        Robolectric.buildActivity(SelectChannel.class, choice).setup().get().selectLanguage("English");
+        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
+        // The chosen language is stored as a non-empty CURRENT_LANGUAGE preference.
+        assertFalse(PreferenceHelper.getStringPref("CURRENT_LANGUAGE", RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Checks a launch blocked by the minimum version, from the dialog to the finished Splash. */
+    private static void assertBlocked(Splash splash) throws InterruptedException {
         AlertDialog dialog = awaitDialog();
         // The negative button is hidden, so there is no choice to go on.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -72,75 +192,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndCancelGoesOn() throws Exception {
-        System.setProperty("server.versionCode", "134");
-        Robolectric.buildActivity(Splash.class).setup();
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel on an optional update lets the launch go on; with no language chosen yet, it goes
-        // to SelectChannel.
-        assertEquals(SelectChannel.class.getName(), AppSteps.next().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSharedLinkThatStartsTheAppForTheFirstTimeListsTheLanguages() throws Exception {
-        // Removes the stored config and the application's pending config request, so this launch
-        // must load the config anew.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(ConfigCacheEntry.class));
-        WeltaViaApplication.getInstance().configRequest = null;
-        Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://localhost:" + NewsServer.PORT + "/en/web/new-metro-line-opens-1002"))).setup();
-        Intent choice = AppSteps.next();
-        assertEquals(SelectChannel.class.getName(), choice.getComponent().getClassName());
-        RecyclerView languages = Robolectric.buildActivity(SelectChannel.class, choice).setup().get().findViewById(R.id.channelList);
-        assertEquals(6, languages.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aLaterLaunchGoesStraightHomeEvenWhenTheServerTimeIsOlderThanTheStoredOne() throws Exception {
-        chooseEnglish();
-        // Stores an update time later than anything the server reports.
-        PreferenceHelper.putTextPref("LASTUPDATE", "2099-01-01 00:00:00", RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
-        // A later launch goes to HomeActivity without any dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void withTheServerDownTheCachedConfigIsUsed() throws Exception {
-        chooseEnglish();
-        NewsServer.stop();
-        // With the server down and no pending request, the config can only come from the one
-        // stored by chooseEnglish.
-        WeltaViaApplication.getInstance().configRequest = null;
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
-        // The home URL is still built from the stored config for the English channel.
-        assertTrue(AppUrls.getHomeUrl().endsWith("/en/home"));
-    }
-
-    @Test
-    public void theHomeFeedIsStoredAndShownFromTheStoreWithTheServerDown() throws Exception {
-        chooseEnglish();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits until the first HomeActivity has stored the feed in Realm, then stops the server.
-        AppSteps.await(() -> RealmController.getInstance().getHomeJsonData() != null, "the home feed is not stored");
-        NewsServer.stop();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppSteps.await(() -> LaunchToHomeTest.shows(home, "Monsoon reaches the southern coast a week early"), "the stored feed never showed");
-    }
-
-    /** First launch: the config is loaded and English chosen on the language screen. */
-    static void chooseEnglish() throws InterruptedException {
-        Robolectric.buildActivity(Splash.class).setup();
-        Intent choice = AppSteps.next();
-        Robolectric.buildActivity(SelectChannel.class, choice).setup().get().selectLanguage("English");
-        assertEquals(HomeActivity.class.getName(), AppSteps.next().getComponent().getClassName());
-        // The chosen language is stored as a non-empty CURRENT_LANGUAGE preference.
-        assertFalse(PreferenceHelper.getStringPref("CURRENT_LANGUAGE", RuntimeEnvironment.getApplication()).isEmpty());
-    }
-
     private static AlertDialog awaitDialog() throws InterruptedException {
         // Polls for up to 10 seconds, settling pending work between looks.
         long end = System.currentTimeMillis() + 10000;
